A transaction history reply can only have its list read or replaced whole. A screen that fetches older transactions in a second reply has to join the two lists itself, and take care of a missing result or a missing list each time.

Let a history reply take on the transactions of a later reply, placed after its own, and tell the caller how many came in so the screen can refresh just those rows. Lists already handed out must not change. Repeated transactions are kept. Existing accessors and the JSON mapping stay as they are.

Today the nested result offers two methods to touch its transactions, besides the public field Items itself: getCardAccountsTransactions hands out Items, and setCardAccountsTransactions does a plain Items = items. The outer class is the same one level up, where setResult assigns Result and nothing more. Everything is whole replacement. That suits a history that arrives in one reply, but not one that arrives in parts.

The need shows up in the callers. The view callback onCardTransactionsHistoryLoaded receives the whole response object, and a view state command keeps that response in a field. So the object a screen works with is this reply, not a bare list. If a screen asks for older transactions, it has to dig through two levels, cope with a null at either one, build a joined list and put it back. That logic belongs next to the fields it handles.

The smallest useful piece is on the nested result: add a list after the one it holds. The tempting version is Items.addAll(items), and I don't want it. Items is public and the setter stores whatever it is given, so the list may be a fixed-size or immutable one, and addAll would then throw. A list adapter may also hold the very same list, and it would see its data grow without being told. I build a new ArrayList from both and assign that, so a list handed out earlier keeps its contents.

This has a consequence that needs stating in the field's comment: someone who keeps the list from an earlier read will not see later additions and has to read again. I think that is the better bargain, because the caller then decides when the screen moves to the longer list. The returned count supports that step. With the old size and the number added, a screen can announce exactly the new rows, and a zero tells it that nothing came in.

Take a result holding A and B and a later reply holding C and D. Under the present lines setCardAccountsTransactions with the later list leaves C and D, and A and B are gone from the result. With the new method the result holds A, B, C, D, the call returns 2, and the list read beforehand still has two entries. If the later list is null, the setter today clears Items, while the new method returns 0 and leaves A and B in place. The setter keeps its clearing behaviour, since its comment promises it.

On the outer class I add a method that takes the later reply itself, because that is what the callback delivers. A later reply without a result adds nothing and returns 0. If this reply has no result of its own, it takes over the later one's result object. Building a fresh result instead looks cleaner, but the nested class extends ResponseResultObject, which probably carries data that a new object would lose. The price is that both replies then share one result, so a further append through either shows in both. The comment says so.

I leave repeated transactions alone. Two real card payments can look identical, and I don't know how CardAccountsTransactionHistoryItem defines equality, so dropping matches could hide a genuine payment. I also leave the wrapper fields of both replies untouched, and the method does not judge whether the later reply succeeded; the caller checks that before appending, as it presumably does before showing any reply. A null reply is a caller's mistake and fails at once.

Binding from JSON is unaffected, since Items keeps its SerializedName and I add methods only, no fields. Java serialization deserves a thought: the nested class is Serializable and goes straight from its declaration to Items without a fixed version id, so new public methods alter the computed one. That matters only if a serialized reply outlives an app update. These objects are probably only passed between screens, but it still has to be checked that none is written to disk.

A test should pin down the order and the count for two filled replies, and that the list read before the append is unchanged. It should append to a result holding an immutable list, which must work. It should also cover a null and an empty later list, a result whose own Items is null, a later reply without a result, and a first reply without one, where the count equals the size of the list taken over.

@@ -1,7 +1,8 @@
 /*
  * Shapes a reply whose wrapper fields go to ResponseObject. "Result" binds to the static nested
  * result, whose "Items" array becomes a list of CardAccountsTransactionHistoryItem. Callers get
- * the list through getResult().getCardAccountsTransactions().
+ * the list through getResult().getCardAccountsTransactions(), and can join a later reply for the
+ * same history to this one with appendTransactionsFrom().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CardAccountsTransactionHistoryItem;
@@ -41,12 +43,32 @@
         Result = result;
     }
 
+    /**
+     * Adds the transactions of a later reply after the ones held here and returns how many were
+     * added. If this reply has no result, it takes over the later reply's result object, which
+     * the two then share. The wrapper fields of both replies stay as they are.
+     */
+    public int appendTransactionsFrom(ResponseCardAccountsTransactionsHistory later) {
+        ResponseCardAccountsTransactionsResult laterResult = later.getResult();
+        if (laterResult == null) {
+            return 0;
+        }
+        List<CardAccountsTransactionHistoryItem> laterItems = laterResult.getCardAccountsTransactions();
+        if (Result == null) {
+            Result = laterResult;
+            return laterItems == null ? 0 : laterItems.size();
+        }
+        return Result.addCardAccountsTransactions(laterItems);
+    }
+
 
     public static class ResponseCardAccountsTransactionsResult extends ResponseResultObject implements Serializable {
 
         /**
          * Public, so callers can read or replace the list directly as well as through the
          * accessors below. The accessors use a different name from the JSON key "Items".
+         * Adding transactions puts a new list here, so a list read earlier does not grow; read
+         * it again to see the additions.
          */
         @SerializedName("Items")
         public List<CardAccountsTransactionHistoryItem> Items;
@@ -67,6 +89,24 @@
             Items = items;
         }
 
+        /**
+         * Adds items after the ones held and returns how many were added. Neither the list held
+         * before nor items is modified. Null or empty items change nothing. Repeated
+         * transactions are kept.
+         */
+        public int addCardAccountsTransactions(List<CardAccountsTransactionHistoryItem> items) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            List<CardAccountsTransactionHistoryItem> joined = new ArrayList<>();
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            joined.addAll(items);
+            Items = joined;
+            return items.size();
+        }
+
 
     }
 
